The payment method picker on the channel screen always marks the chosen card with colorAccent and every other card with dark_gray. Both colors are fixed inside the listener. A screen with a different theme, or one where the accent does not stand out against the card background, has no way to choose other colors. The only way out would be to copy the whole listener. Callers should be able to pass their own selected and unselected colors. Every existing caller must keep today's colors and payment codes without any change to how it builds the listener.

Today the listener takes the activity, five cards and a type. On click it stores a short code in paymentMethod and recolors all five cards in one chained expression. For each type, four nested CardColors.colorCard calls color cardOne through cardFour. The Resources object that comes back feeds getColor, which colors selectedCard. Every color argument in those five expressions is the literal AppColors.colorAccent or AppColors.dark_gray. The two-color choice is hard-wired into every branch, and nothing in the constructor can reach it.

That is the gap. The listener's whole job is to show which method is chosen by contrast between one card and the other four. The pair of colors that makes the contrast is the one thing a screen might reasonably want to tune. The cards and the type are already parameters, and the colors are not.

I want two new int fields, highlightColor and idleColor, and a second constructor that takes them after type. The existing seven-argument constructor stays exactly as it is in signature. It delegates to the new one with AppColors.colorAccent and AppColors.dark_gray, so every current caller gets the same colors as before. The values are probably color resource ids, since the final call in each branch is getColor on the Resources object returned by colorCard, and that call takes an id. So the new parameters are plain ints, like AppColors' entries, rather than resolved ARGB values.

I considered making the fields mutable with setters. That would let a screen change colors after the cards are shown, but then the current highlight would stay in the old color until the next tap. The listener also keeps all its state final today. Constructor parameters fit that style and avoid the stale-color question.

Inside onClick the change is mechanical but must be exact in all five branches. Every AppColors.colorAccent becomes this.highlightColor, and every AppColors.dark_gray becomes this.idleColor, including the argument to the trailing getColor. Type 3 is the odd branch. All four colorCard calls pass the idle color, and only the getColor argument carries the highlight, because that branch highlights selectedCard. It needs the same substitution in those positions. Its comment, which names dark_gray and colorAccent, has to describe the two configurable colors instead.

Other comments also become false otherwise. The header says only the chosen card gets colorAccent. The class javadoc says it gives colorAccent to one card and dark_gray to the rest. Both need to say that those are the default colors and that a caller may supply others. I also add short javadoc on the new fields and constructor so the argument order is clear, because the new constructor has two trailing ints after the int type.

Edge cases are few. If a caller passes the same id for both colors, all five cards look the same and the choice is invisible. That is a caller mistake, and I would rather not guess a fallback for it. The default branch still catches 4 and every other value, including negatives, and still sets "cash". The codes "pg", "gp", "pp", "cc" and "cash" are untouched, since something downstream probably depends on them. The assignment of the two color fields sits at the top of the new constructor body, before the existing assignments, which has no effect on behavior.

For example, with the old constructor and type 2, paymentMethod becomes "pp". cardOne, cardTwo and cardFour get dark_gray, cardThree gets colorAccent, and selectedCard gets getColor(dark_gray), now and after the change. With the new constructor given highlight id H and idle id I and type 3, paymentMethod becomes "cc". cardOne through cardFour each get I, and selectedCard gets getColor(H). Today the same tap can only ever produce dark_gray on the four and colorAccent on selectedCard.

A test should build the listener both ways for each type 0 through 3 and for an out-of-range type such as 7. With the seven-argument constructor it should check that paymentMethod and the color passed for each card match today's values. With distinct H and I it should check that exactly one card receives H and that it is the card mapped to the type. That includes selectedCard for type 3 and cardFour for the default branch.

@@ -3,7 +3,8 @@
  * short method code in paymentMethod and recolors all five cards in one chained expression. The
  * nested CardColors.colorCard calls run from the innermost out, starting with cardOne, and each
  * passes its result on as the first argument of the next. The last result supplies selectedCard's
- * color through getColor, and only the card for the chosen type gets colorAccent.
+ * color through getColor, and only the card for the chosen type gets the highlight color. The
+ * highlight and idle colors default to colorAccent and dark_gray, and a caller may pass others.
  */
 package app.ui.listeners;
 
@@ -17,8 +18,9 @@
 import app.res.AppColors;
 
 /**
- * Picks one of five payment methods on ChannelActivity: it sets paymentMethod and gives colorAccent
- * to one card and dark_gray to the rest.
+ * Picks one of five payment methods on ChannelActivity: it sets paymentMethod and gives the
+ * highlight color to one card and the idle color to the rest (colorAccent and dark_gray unless the
+ * caller chooses others).
  */
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
@@ -29,8 +31,22 @@
      * highlighted for type 3.
      */
     public final CardView cardOne, cardTwo, cardThree, cardFour, selectedCard;
+    /**
+     * Color resource ids: highlightColor marks the chosen card, idleColor the other four.
+     */
+    public final int highlightColor, idleColor;
 
     public PaymentMethodClickListener(ChannelActivity activity, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView selectedCard, int type) {
+        this(activity, cardOne, cardTwo, cardThree, cardFour, selectedCard, type, AppColors.colorAccent, AppColors.dark_gray);
+    }
+
+    /**
+     * Same as the other constructor, but colors the chosen card with highlightColor and the other
+     * four with idleColor instead of colorAccent and dark_gray.
+     */
+    public PaymentMethodClickListener(ChannelActivity activity, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView selectedCard, int type, int highlightColor, int idleColor) {
+        this.highlightColor = highlightColor;
+        this.idleColor = idleColor;
         this.type = type;
         this.activity = activity;
         this.cardOne = cardOne;
@@ -47,31 +63,31 @@
         switch (type) {
             case 0:
                 this.activity.paymentMethod = "pg";
-                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), AppColors.colorAccent, this.cardOne, this.activity), AppColors.dark_gray, this.cardTwo, this.activity), AppColors.dark_gray, this.cardThree, this.activity), AppColors.dark_gray, this.cardFour, this.activity).getColor(AppColors.dark_gray));
+                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), this.highlightColor, this.cardOne, this.activity), this.idleColor, this.cardTwo, this.activity), this.idleColor, this.cardThree, this.activity), this.idleColor, this.cardFour, this.activity).getColor(this.idleColor));
                 break;
 
             case 1:
                 this.activity.paymentMethod = "gp";
-                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), AppColors.dark_gray, this.cardOne, this.activity), AppColors.colorAccent, this.cardTwo, this.activity), AppColors.dark_gray, this.cardThree, this.activity), AppColors.dark_gray, this.cardFour, this.activity).getColor(AppColors.dark_gray));
+                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), this.idleColor, this.cardOne, this.activity), this.highlightColor, this.cardTwo, this.activity), this.idleColor, this.cardThree, this.activity), this.idleColor, this.cardFour, this.activity).getColor(this.idleColor));
                 break;
 
             case 2:
                 this.activity.paymentMethod = "pp";
-                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), AppColors.dark_gray, this.cardOne, this.activity), AppColors.dark_gray, this.cardTwo, this.activity), AppColors.colorAccent, this.cardThree, this.activity), AppColors.dark_gray, this.cardFour, this.activity).getColor(AppColors.dark_gray));
+                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), this.idleColor, this.cardOne, this.activity), this.idleColor, this.cardTwo, this.activity), this.highlightColor, this.cardThree, this.activity), this.idleColor, this.cardFour, this.activity).getColor(this.idleColor));
                 break;
 
             case 3:
                 this.activity.paymentMethod = "cc";
-                // Here every colorCard call uses dark_gray, and colorAccent goes only to
+                // Here every colorCard call uses idleColor, and highlightColor goes only to
                 // selectedCard through the final getColor.
-                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), AppColors.dark_gray, this.cardOne, this.activity), AppColors.dark_gray, this.cardTwo, this.activity), AppColors.dark_gray, this.cardThree, this.activity), AppColors.dark_gray, this.cardFour, this.activity).getColor(AppColors.colorAccent));
+                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), this.idleColor, this.cardOne, this.activity), this.idleColor, this.cardTwo, this.activity), this.idleColor, this.cardThree, this.activity), this.idleColor, this.cardFour, this.activity).getColor(this.highlightColor));
                 break;
 
             // default catches 4 and any other value, including negatives, so paymentMethod is
             // always set.
             default:
                 this.activity.paymentMethod = "cash";
-                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), AppColors.dark_gray, this.cardOne, this.activity), AppColors.dark_gray, this.cardTwo, this.activity), AppColors.dark_gray, this.cardThree, this.activity), AppColors.colorAccent, this.cardFour, this.activity).getColor(AppColors.dark_gray));
+                this.selectedCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(this.activity.getResources(), this.idleColor, this.cardOne, this.activity), this.idleColor, this.cardTwo, this.activity), this.idleColor, this.cardThree, this.activity), this.highlightColor, this.cardFour, this.activity).getColor(this.idleColor));
                 break;
         }
     }
